The gesture tutorial's content is spread over four parallel arrays: titles, descriptions, landscape frames and portrait frames. The split into a mouse section and a keyboard section hangs on a bare position, 6, in the list-building code. Adding, removing or moving one gesture means editing all four arrays in step and recounting that position. A slip either shows the wrong picture or text, files a card under the wrong header, or crashes the dialog with an index error. The content should be declared once, as sections of complete cards. What users see must stay the same.

Today the dialog's content lives in four parallel int arrays. frameResIds holds the landscape mipmaps, framePortraitResIds the portrait ones, and titleResIds and descResIds the strings. initData loops from 0 to titleResIds.length and reads index i from all four (frame or portrait depending on isLandscape), giving eleven content items. It then inserts the mouse header at 0 and the keyboard header at 6. The comment above initData has to explain the arithmetic: the first insert shifts the content to 1–11, and the second insert then lands after the fifth content item.

What makes this fragile is that each piece of knowledge sits in the wrong place. That a given title goes with a given description and a given pair of pictures is expressed only by position across four separately written arrays. That the first five gestures belong to the mouse section and the rest to the keyboard section is expressed by the literal 6 in initData, far from the arrays. A maintainer inserting one mouse gesture has to touch four arrays at the same index and also change 6 to 7. If they forget the last step, the keyboard header silently swallows the last mouse gesture. If one array comes out shorter than titleResIds, initData throws ArrayIndexOutOfBoundsException as the popup is created, so the tutorial never opens.

The pairing is already non-obvious. The fourth landscape entry is gesframe12 while the fourth portrait entry is gesframe4por. From gesframe10 on, the two arrays march out of step in their numbering: gesframe10 sits beside gesframe9por, and gesframe13 beside gesframe11por. Nothing in the code ties these together except that they share an index. That is exactly the kind of table people misalign when they edit it.

I want one declaration that says, per section, which header it has and which cards it holds, and per card, its title, its description and both frames. A small immutable entry type carries the four resource ids of one card. A section type carries a header string id and an array of entries. A single static SECTIONS table lists the two sections in display order. The varargs constructor on the section type lets the table read as a header followed by its cards, with no intermediate array syntax.

initData then becomes a double loop. For each section it adds a TYPE_TITLE item built with the same two-argument GestureCourseItem constructor used today. For each entry it builds the content item with the three-argument constructor, picks entry.frameResId or entry.framePortraitResId by isLandscape, and sets TYPE_CONTENT as before. Header positions are no longer written anywhere. They follow from where each section starts, so adding a card to the mouse section pushes the keyboard header down on its own.

I consider keeping the parallel arrays and adding a fifth array of section sizes, or computing 6 from a constant. That removes one magic number but keeps the worst problem, which is four lists that must stay aligned by hand. A map from header to a list of entries is another option. But the order of the sections matters, and a plain static array states that order most directly, without any collection setup. Plain nested classes with final fields fit the file's style better than anything heavier, and they need no new imports.

The table must reproduce today's content exactly. I copy it index by index. The mouse section gets title1/des1 with gesframe1 and gesframe1por, then title2 with gesframe2/gesframe2por, then title3 with gesframe3/gesframe3por. It continues with title12 with gesframe12/gesframe4por, then title4 with gesframe4/gesframe5por. That is five cards, matching the five content items that currently precede the keyboard header. The keyboard section gets title5 with gesframe5/gesframe6por, title7 with gesframe7/gesframe7por, title8 with gesframe8/gesframe8por, title10 with gesframe10/gesframe9por, title11 with gesframe11/gesframe10por and title13 with gesframe13/gesframe11por. That is six cards, so the list is still 13 items long.

A concrete check: list position 4 in landscape. Today the mouse header sits at 0 and content index 3 lands at position 4, so the card shows gesture_title12, gesture_des12 and gesframe12. With the table, position 0 is the mouse header and positions 1 to 4 are the first four mouse entries, so position 4 is the title12 entry. It shows the same strings and gesframe12, or gesframe4por in portrait.

A second check: position 6 today is the keyboard header, inserted there after the shift, and position 7 is content index 5, title5 with gesframe5 or gesframe6por. Under the loop, the first section contributes positions 0 to 5, so the keyboard header lands at 6 and its first entry, title5, at 7. The result is identical.

The callers pass every combination that matters. Some open the dialog scrolled to the end in landscape, one scrolled to the end in portrait, and others from the top in landscape. All of them go through the isLandscape choice inside the loop, which picks the same resource that the old ternary over the two arrays picked. The public show method and both constructors are untouched, so every call site compiles and gets the same dialog.

One layout consequence becomes easier to see with explicit sections. Headers span both grid columns, so a section with an odd number of cards leaves its last card alone on its row before the next header starts a new one. The mouse section has five cards, so that already happens today with title4. I mention it in the table's comment so nobody mistakes it for a bug when they add cards.

Declaring the table static is safe. The R ids are only read when the class is initialised, at runtime. The table holds no Context and no per-dialog state; isLandscape stays an instance field and is only consulted while building items. The entries are immutable, so sharing one table across dialog instances cannot leak state between them.

The comments need updating. The file's header comment says initData inserts two section headers; it should now say initData walks a table of sections. The long comment on initData explains the shift-by-insert arithmetic, which no longer exists; it should explain that each section contributes its header followed by its cards, and that the current table yields 13 items with headers at 0 and 6. The old comment on the parallel arrays goes away with them, and the comment on the frame choice moves into the loop.

A test should build the item list for both orientations and assert three things. The list should have 13 items. Positions 0 and 6 should be TYPE_TITLE with gesture_rv_title1 and gesture_rv_title2. Every other position should be TYPE_CONTENT with the same title, description and frame ids as the old index mapping, including the mismatched pairs such as gesframe12 beside gesframe4por. The test should also pin that adding an entry to the first section moves the second header by one without any other change.

@@ -2,7 +2,8 @@
  * Shows the gesture tutorial as an XPopup view with a two-column grid. onCreate binds the layout,
  * underlines the study-video text and wires the close icon, then runs initData before
  * setupRecyclerView, because the adapter is built from the list that initData fills. initData
- * picks landscape or portrait artwork and inserts two section headers. The grid gives headers and
+ * walks a table of sections, adding each header before its cards and picking landscape or
+ * portrait artwork for every card. The grid gives headers and
  * the footer both columns and each content cell one. show builds the popup so that a touch outside
  * it does not dismiss it.
  */
@@ -31,24 +32,27 @@
     private RvGestureCourseAdapter adapter;
     private ArrayList<GestureCourseItem> items;
     /**
-     * Parallel to titleResIds and descResIds by index. initData reads the same index from all
-     * three, so each array needs at least titleResIds.length (11) entries. framePortraitResIds
-     * below is the portrait counterpart.
-     */
-    private int[] frameResIds = new int[]
-            {R.mipmap.gesframe1, R.mipmap.gesframe2, R.mipmap.gesframe3, R.mipmap.gesframe12, R.mipmap.gesframe4,
-                    R.mipmap.gesframe5, R.mipmap.gesframe7, R.mipmap.gesframe8,R.mipmap.gesframe10, R.mipmap.gesframe11,R.mipmap.gesframe13};
-    private int[] framePortraitResIds = new int[]
-            {R.mipmap.gesframe1por,R.mipmap.gesframe2por,R.mipmap.gesframe3por,R.mipmap.gesframe4por,R.mipmap.gesframe5por,
-                    R.mipmap.gesframe6por,R.mipmap.gesframe7por,R.mipmap.gesframe8por,R.mipmap.gesframe9por,R.mipmap.gesframe10por,R.mipmap.gesframe11por};
-    private int[] titleResIds = new int[]
-            {R.string.gesture_title1, R.string.gesture_title2, R.string.gesture_title3, R.string.gesture_title12,
-                    R.string.gesture_title4, R.string.gesture_title5, R.string.gesture_title7, R.string.gesture_title8,R.string.gesture_title10,R.string.gesture_title11,
-             R.string.gesture_title13};
-    private int[] descResIds = new int[]
-            {R.string.gesture_des1, R.string.gesture_des2, R.string.gesture_des3, R.string.gesture_des12,
-                    R.string.gesture_des4, R.string.gesture_des5, R.string.gesture_des7, R.string.gesture_des8,R.string.gesture_des10,R.string.gesture_des11,
-             R.string.gesture_des13};
+     * The tutorial content in display order. Each section puts its header on a full-width row
+     * and its cards in the two-column grid beneath it. A card keeps its title, description and
+     * both frame images together, so landscape and portrait artwork cannot drift apart. A section
+     * with an odd number of cards leaves its last card alone on its row, because the next header
+     * needs both columns.
+     */
+    private static final GestureSection[] SECTIONS = new GestureSection[]{
+            new GestureSection(R.string.gesture_rv_title1,
+                    new GestureEntry(R.string.gesture_title1, R.string.gesture_des1, R.mipmap.gesframe1, R.mipmap.gesframe1por),
+                    new GestureEntry(R.string.gesture_title2, R.string.gesture_des2, R.mipmap.gesframe2, R.mipmap.gesframe2por),
+                    new GestureEntry(R.string.gesture_title3, R.string.gesture_des3, R.mipmap.gesframe3, R.mipmap.gesframe3por),
+                    new GestureEntry(R.string.gesture_title12, R.string.gesture_des12, R.mipmap.gesframe12, R.mipmap.gesframe4por),
+                    new GestureEntry(R.string.gesture_title4, R.string.gesture_des4, R.mipmap.gesframe4, R.mipmap.gesframe5por)),
+            new GestureSection(R.string.gesture_rv_title2,
+                    new GestureEntry(R.string.gesture_title5, R.string.gesture_des5, R.mipmap.gesframe5, R.mipmap.gesframe6por),
+                    new GestureEntry(R.string.gesture_title7, R.string.gesture_des7, R.mipmap.gesframe7, R.mipmap.gesframe7por),
+                    new GestureEntry(R.string.gesture_title8, R.string.gesture_des8, R.mipmap.gesframe8, R.mipmap.gesframe8por),
+                    new GestureEntry(R.string.gesture_title10, R.string.gesture_des10, R.mipmap.gesframe10, R.mipmap.gesframe9por),
+                    new GestureEntry(R.string.gesture_title11, R.string.gesture_des11, R.mipmap.gesframe11, R.mipmap.gesframe10por),
+                    new GestureEntry(R.string.gesture_title13, R.string.gesture_des13, R.mipmap.gesframe13, R.mipmap.gesframe11por))
+    };
     /**
      * The one-argument constructor keeps these defaults: no scrolling, landscape artwork.
      */
@@ -85,24 +89,21 @@
     }
 
     /**
-     * Builds 11 content items at indexes 0–10. Adding the first header at 0 shifts them to 1–11.
-     * The second header, added at 6, then follows the first five content items, so the sections
-     * hold five and six entries and the list holds 13 items.
+     * Builds the list section by section: each section contributes its header followed by its
+     * cards, so header positions follow from the table. With the sections in SECTIONS holding
+     * five and six cards, the headers land at 0 and 6 and the list holds 13 items.
      */
     private void initData() {
         items = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Picks the frame image by index from the landscape or portrait array, according to
-            // isLandscape.
-            GestureCourseItem item = new GestureCourseItem(titleResIds[i], descResIds[i], isLandscape ? frameResIds[i] : framePortraitResIds[i]);
-            item.setItemType(GestureCourseItem.TYPE_CONTENT);
-            items.add(item);
-        }
-
-        GestureCourseItem mouse = new GestureCourseItem(R.string.gesture_rv_title1, GestureCourseItem.TYPE_TITLE);
-        GestureCourseItem key = new GestureCourseItem(R.string.gesture_rv_title2, GestureCourseItem.TYPE_TITLE);
-        items.add(0, mouse);
-        items.add(6, key);
+        for (GestureSection section : SECTIONS) {
+            items.add(new GestureCourseItem(section.headerResId, GestureCourseItem.TYPE_TITLE));
+            for (GestureEntry entry : section.entries) {
+                // Picks the card's landscape or portrait frame image, according to isLandscape.
+                GestureCourseItem item = new GestureCourseItem(entry.titleResId, entry.descResId, isLandscape ? entry.frameResId : entry.framePortraitResId);
+                item.setItemType(GestureCourseItem.TYPE_CONTENT);
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -165,4 +166,35 @@
         gestureCourseDesDialog = (GestureCourseDesDialog) builder.dismissOnTouchOutside(false).hasStatusBarShadow(false).asCustom(gestureCourseDesDialog);
         gestureCourseDesDialog.show();
     }
+
+    /**
+     * One tutorial card: its title and description strings and the frame image for each
+     * orientation.
+     */
+    private static final class GestureEntry {
+        final int titleResId;
+        final int descResId;
+        final int frameResId;
+        final int framePortraitResId;
+
+        GestureEntry(int titleResId, int descResId, int frameResId, int framePortraitResId) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.frameResId = frameResId;
+            this.framePortraitResId = framePortraitResId;
+        }
+    }
+
+    /**
+     * A header string and the cards shown beneath it, in display order.
+     */
+    private static final class GestureSection {
+        final int headerResId;
+        final GestureEntry[] entries;
+
+        GestureSection(int headerResId, GestureEntry... entries) {
+            this.headerResId = headerResId;
+            this.entries = entries;
+        }
+    }
 }
